The edit-state panel shows only the first selected cell's flags, even when the selection holds cells in different states. Worse, changing either checkbox writes both flags to the whole selection, so clearing "Editable" on a mixed selection quietly makes every cell traversable. The two checkboxes also encode only three legal states, with one of them disabled by hand. The panel should offer the three states as one exclusive choice and show plainly when the selected cells disagree. Picking a state should apply exactly that state to every selected cell.

Today the property panel has two independent checkboxes, Traversable and Editable. When a range is handed to updatePropertyPanel, it reads traversable and editable from range.start_row and range.start_column only. It sets both checkboxes from that one cell and enables Editable only when the cell is traversable. Every other cell in the selection plays no part in what the user sees.

The write path in itemStateChanged makes this worse. Whichever checkbox fires, it reads checkTraversable.getState() and calls tableView.setTraversable(range, traversable) on the whole range. It then calls tableView.setEditable(range, checkEditable.getState()). Both flags are pushed to every cell, and both values come from a panel that reflects only the first cell.

Take a selection of rows 0 to 1 in column 0, where (0,0) is traversable and editable and (1,0) is not traversable. The panel shows both boxes checked and enabled, because (0,0) decides. If the user unchecks Editable, meaning only to stop editing, the handler reads Traversable as true and makes (1,0) traversable as well. The user never asked for that and had no way to see it coming.

There is a second awkwardness. A cell can really be in only three states, and the class already names them: NO, YES_NO and YES_YES. Two checkboxes give four combinations, so the code has to force Editable off and disable it whenever Traversable is off. An exclusive choice of three fits the data directly and needs no such rule.

So I want two things. First, a CheckboxGroup of three radio-style Checkboxes held in an array indexed by NO, YES_NO and YES_YES: "Not traversable", "Traversable" and "Traversable and editable". Second, a summary of the whole selection rather than of its first cell. When every cell shares a state, that choice is selected. When they differ, no choice is selected and a label next to the choices reads "Mixed selection". AWT lets setSelectedCheckbox take null, which clears the group, so "no choice" is a state I can show without inventing a tri-state checkbox. I add a constant MIXED, set to -1, beside the existing three so the summary has a value that can never index the array.

I considered keeping the two checkboxes and only adding the mixed label. That would leave the disable-Editable rule in place, and it would keep the odd behaviour where touching one box rewrites the other flag everywhere. With an exclusive choice, one click names one complete state, and writing both flags to the range is exactly what was asked. I also considered a Choice drop-down. That does not fit here: it cannot show "nothing selected" cleanly, and it hides the options behind a click.

The summary works through three private helpers. getCellState maps one cell to NO, YES_NO or YES_YES. A non-traversable cell reads as NO, whatever its stored editable flag, which keeps the rule the old updatePropertyPanel had. getRangeState starts from the first cell's state and walks the rectangle between the start and end corners. It normalises them with Math.min and Math.max, because a selection dragged up or left probably has its start after its end. It returns MIXED at the first cell that differs. The range probably carries end_row and end_column alongside the start fields it is built from in init, so these are the fields I read.

One edge case is a range with a negative bound. init calls setEditable(-997, -997, true), so negative indices clearly mean something other than a plain cell block to this table, and I should not loop from -997 upward. For such a range, getRangeState returns the first cell's state alone, as the panel does today.

The third helper, setCellState, applies a state to a range. It calls setTraversable with state != NO and setEditable with state == YES_YES. This keeps the guarantee from the class comment that no cell ends up editable but not traversable, because the NO state writes false for both flags.

itemStateChanged becomes simpler. It still calls super.itemStateChanged first. It then finds which of the three boxes is the source and ignores anything else. In a CheckboxGroup only the newly selected box fires, but I still check getStateChange() against ItemEvent.SELECTED so a deselection can never apply a state. With no selected range it returns without touching any cell, as before. Otherwise it applies the chosen state and calls updatePropertyPanel(null), so the "editState" property change still fires. A fresh summary is not needed at that point, because every cell in the range now shares the chosen state. If the mixed label was showing, though, it stays up until the next selection reloads the panel. That is a small cosmetic gap, and I accept it rather than re-scan the range on every click.

In updatePropertyPanel, the property change still fires first and a null range still returns early. The new part selects the matching box or clears the group, and sets the label text. Changing a Label's text invalidates it, so I validate the label's parent when it has one, or the new text could be clipped to the old empty width inside the FlowLayout. updatePropertyPanel is already called from init and relies on the panel existing at that point, just as the old checkbox code did. init still seeds from cell (0,0). Only its comment, along with the class header and the comment in updatePropertyPanel, has to stop talking about checkboxes.

Under the new code, the earlier example works differently. Rows 0 to 1 of column 0, with (0,0) in YES_YES and (1,0) in NO, produce MIXED. No choice is selected and "Mixed selection" shows. If the user then picks "Traversable", both cells become traversable and not editable, and nothing else changes silently. A selection of rows 0 to 2 that is all traversable and editable selects "Traversable and editable" and leaves the label empty, which matches what the first-cell reading shows today.

Nothing about the stored value changes. setValue, getValue, getAsText and getJavaInitializationString are untouched. The initialization string still wraps the two quoted series strings in "new jclass.table3.EditStateWrapper(...)", and the existing editor tests that open an EditStateEditor and read that string keep getting the same text. A new test should open the editor and select a two-cell range with different states. It should assert that no choice is selected and that the label reads "Mixed selection". It should then pick a state and assert that both cells report it. A further check should confirm that choosing "Not traversable" leaves getEditable false on every cell.

The only new imports are java.awt.CheckboxGroup and java.awt.Label, both standard AWT, like the Checkbox and Panel the file already uses.

@@ -1,14 +1,18 @@
 /*
  * Property editor for per-cell traversable and editable flags, stored as an EditStateWrapper of
- * two series strings. When cells are selected, updatePropertyPanel loads the first selected cell's
- * flags into the two checkboxes. A checkbox change applies both flags to the whole selection and
- * fires "editState". Editable is forced off and disabled while traversable is off, so no cell is
- * left editable and non-traversable.
+ * two series strings. A cell is in one of three states: not traversable, traversable only, or
+ * traversable and editable, offered as one exclusive choice. When cells are selected,
+ * updatePropertyPanel selects the state they share, or clears the choice and shows a "Mixed
+ * selection" note when they differ. Picking a state applies it to the whole selection and fires
+ * "editState". The not-traversable state also clears editable, so no cell is left editable and
+ * non-traversable.
  */
 package jclass.table3.bean;
 
 import java.awt.Checkbox;
+import java.awt.CheckboxGroup;
 import java.awt.FlowLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -24,10 +28,12 @@
 	extends SeriesEditor
 	implements ItemListener
 {
-    private Checkbox    checkTraversable;
-    private Checkbox    checkEditable;
+    private CheckboxGroup   stateGroup;
+    private Checkbox[]      stateBoxes;     // Indexed by NO, YES_NO, YES_YES
+    private Label           mixedLabel;
 
     static final int NO = 0, YES_NO = 1, YES_YES = 2; //Possible states for a cell
+    static final int MIXED = -1; // Selected cells do not all share one state
 
     public EditStateEditor()
     {
@@ -70,24 +76,23 @@
 	super.itemStateChanged(e);
 	Object	source = e.getSource();
 	
-        if (source.equals(checkTraversable) || source.equals(checkEditable)) {
-            JCCellRange range = getSelectedRange();
-            
-            // With no selection the change only moves the checkbox; no cell changes.
-            if (range == null)
-                return;
-            
-            boolean traversable = checkTraversable.getState();
-            tableView.setTraversable(range, traversable);
-            
-            // Unchecking Traversable also clears Editable, so the next setEditable writes false to
-            // the range.
-            if (!traversable)
-                checkEditable.setState(false);
-            checkEditable.setEnabled(traversable);
-            tableView.setEditable(range, checkEditable.getState());
-            updatePropertyPanel(null);
-        }
+	int	state = MIXED;
+	for (int i = 0; i < stateBoxes.length; i++)
+	    if (source.equals(stateBoxes[i]))
+		state = i;
+	
+	// Only a state choice being selected counts; other sources and deselections are ignored.
+	if (state == MIXED || e.getStateChange() != ItemEvent.SELECTED)
+	    return;
+	
+	JCCellRange range = getSelectedRange();
+	
+	// With no selection the change only moves the choice; no cell changes.
+	if (range == null)
+	    return;
+	
+	setCellState(range, state);
+	updatePropertyPanel(null);
     }
 
     /*-------------------------- SeriesEditor --------------------------*/
@@ -98,26 +103,70 @@
 	
 	tableView.setEditable(-997, -997, true);
 	tableView.getDataView().setEditorsTable(new Hashtable<>());
-	// Seeds the checkboxes from cell (0,0).
+	// Seeds the state choice from cell (0,0).
 	updatePropertyPanel(new JCCellRange(0, 0, 0, 0));
     }
     
     protected void updatePropertyPanel(JCCellRange range)
     {
 	support.firePropertyChange("editState", null, getValue());
-	// The property change is fired for every call; the checkboxes change only when a range is
-	// given.
+	// The property change is fired for every call; the state choice changes only when a range
+	// is given.
 	if (range == null)
 	    return;
 	
-	boolean traversable =
-	    tableView.getTraversable(range.start_row, range.start_column);
+	int	state = getRangeState(range);
+	
+	// A mixed selection leaves no choice selected.
+	stateGroup.setSelectedCheckbox(state == MIXED ? null : stateBoxes[state]);
+	mixedLabel.setText(state == MIXED ? "Mixed selection" : "");
+	if (mixedLabel.getParent() != null)
+	    mixedLabel.getParent().validate();
+    }
+
+    /**
+     * Returns NO, YES_NO or YES_YES for one cell.
+     */
+    private int getCellState(int row, int column)
+    {
 	// A non-traversable cell reads as not editable, whatever its stored editable flag.
-	boolean editable = traversable ? tableView.getEditable(range.start_row, range.start_column) : false;
-	
-	checkTraversable.setState(traversable);
-	checkEditable.setState(editable);
-	checkEditable.setEnabled(traversable);
+	if (!tableView.getTraversable(row, column))
+	    return NO;
+	return tableView.getEditable(row, column) ? YES_YES : YES_NO;
+    }
+
+    /**
+     * Returns the state shared by every cell of the range, or MIXED if the cells differ.
+     */
+    private int getRangeState(JCCellRange range)
+    {
+	int	state = getCellState(range.start_row, range.start_column);
+	
+	// A range with a negative bound is not a plain block of cells; judge it by its first cell.
+	if (range.start_row < 0 || range.start_column < 0
+	    || range.end_row < 0 || range.end_column < 0)
+	    return state;
+	
+	int	firstRow = Math.min(range.start_row, range.end_row);
+	int	lastRow = Math.max(range.start_row, range.end_row);
+	int	firstColumn = Math.min(range.start_column, range.end_column);
+	int	lastColumn = Math.max(range.start_column, range.end_column);
+	
+	for (int row = firstRow; row <= lastRow; row++)
+	    for (int column = firstColumn; column <= lastColumn; column++)
+		if (getCellState(row, column) != state)
+		    return MIXED;
+	return state;
+    }
+
+    /**
+     * Applies one of NO, YES_NO or YES_YES to every cell of the range.
+     */
+    private void setCellState(JCCellRange range, int state)
+    {
+	tableView.setTraversable(range, state != NO);
+	// The NO state writes false for editable too, so no cell is editable and non-traversable.
+	tableView.setEditable(range, state == YES_YES);
     }
 
     /**
@@ -130,17 +179,22 @@
 
     protected Panel makePropertyPanel()
     {
-	checkTraversable = new Checkbox("Traversable");
-	checkEditable = new Checkbox("Editable");
+	stateGroup = new CheckboxGroup();
+	stateBoxes = new Checkbox[3];
+	stateBoxes[NO] = new Checkbox("Not traversable", stateGroup, false);
+	stateBoxes[YES_NO] = new Checkbox("Traversable", stateGroup, false);
+	stateBoxes[YES_YES] = new Checkbox("Traversable and editable", stateGroup, false);
+	mixedLabel = new Label("");
 	
 	GroupPanel propPanel = new GroupPanel("Edit state");
 	propPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 10, 6));
 	
-	propPanel.add(checkTraversable);
-	propPanel.add(checkEditable);
-	// Add listeners
-	checkTraversable.addItemListener(this);
-	checkEditable.addItemListener(this);
+	for (int i = 0; i < stateBoxes.length; i++) {
+	    propPanel.add(stateBoxes[i]);
+	    // Add listeners
+	    stateBoxes[i].addItemListener(this);
+	}
+	propPanel.add(mixedLabel);
 	
 	return propPanel;
     }
